Every snippet this highlighter builds wraps each hit in a hard-coded `<font color='red'>…</font>` pair. Pages that style results with CSS, emit `<em>` or `<mark>`, or need plain text with no markup cannot use the snippets without rewriting them afterwards. The single-word ratio has the same literal written into its clean-up step.

A caller should be able to choose the text written before and after each hit, or no markup at all. The ratio must strip whatever tags the snippet uses. Callers that choose nothing must keep getting the red font tags exactly as today.

The markup around a hit is spelled out as two literals, `"<font color='red'>"` and `"</font>"`. They appear in three places. `setSSTextFragment` appends them around `text.substring(iBeginword, iEndword)` in its tagging loop. `AddHighlightTag` appends them around `text.substring(iCurBeginPos,pCurT.endwordpos)` for the multi-window path. `getSingleWordFreq` removes them again with two `replaceAll` calls before it tokenizes the fragment.

Nothing a caller does can change them. So the output is bound to one presentational HTML element that modern pages rarely want. A front end that styles hits with a class, or a consumer that wants raw text, has to post-process every fragment. That post-processing would also have to know the tag text, which is exactly the detail this class should own.

What I want is one pair of strings held by the `HitPage`, the text before a hit and the text after it. Both builders write from that pair, and the ratio strips that pair. The defaults are the current literals. I expose them as public constants so a caller can restore them or compare against them without copying the string.

Tests in the program build expected snippets with a red helper around "数据". `DXHighlighter` never touches markup, so leaving the defaults untouched keeps all of that byte for byte the same.

The option is a setter that takes both tags together, plus a getter for each. Setting only one side would invite unbalanced markup. I treat null as the empty string rather than as "the default", so `setHighlightTags(null, null)` gives a snippet with no markup at all. That is the plain-text case, and it needs no extra flag. Anyone who wants the defaults back passes the two constants.

The tags are written as given, with no escaping. A caller choosing markup is expected to give valid markup. The fragment's surrounding text is not escaped today either, and I leave that alone.

I considered a single format string such as `"<em>%s</em>"` passed through `String.format`. The code already works with a prefix and a suffix, though: three appends in each builder. A format string would also make a literal `%` in a class name a trap. Two plain strings match the shape the builders already have.

Since both builders need the same three appends, I fold them into one private helper. It takes the builder and the hit text, and writes pre tag, hit, post tag. The two loops then each have one call where they had three appends. Their index handling is untouched: `iStart=iEndword` in the single path, and `iBegin = pCurT.endwordpos` and the `iCurEndPos>iBegin` guard in `AddHighlightTag`. Overlap handling and the ellipses stay exactly as they are. Only the wrapper text becomes variable.

The stripping needs more care than a substitution of field for literal. `replaceAll` reads its first argument as a regular expression. The current literals contain no regex metacharacters, so it behaves like a plain replace today. With a caller-chosen tag that stops being true:
- A pre tag of `[` makes `replaceAll` throw a `PatternSyntaxException`. The surrounding catch turns that into a return of 1.
- A tag like `[hl]` would silently delete every `h` and `l` character instead of the tag.

So the strip helper uses `String.replace`, which matches the target literally. For the defaults, the result is identical to the present one. The pre tag is still removed first and the post tag second, as now.

An empty tag needs a thought. `replace("", "")` happens to return the string unchanged in Java, but relying on that reads oddly. The helper therefore skips a side whose tag is empty.

There is one ordering edge. `getSingleWordFreq` works on the last built `sTextFragment`. If a caller changes the tags after building and before asking for the ratio, the current tags are stripped, not the ones in the fragment. I don't want to keep a second copy of the tags per build for that. `getSTextFragment` rebuilds on every call, so the natural sequence of set tags, build, then ask stays consistent. I state in the javadocs that the current tags are stripped and that new tags take effect at the next build.

Two examples. Take the single-word path with the hit "数据" and the default tags. Before and after the change, the snippet reads "..." + 甲-run + "<font color='red'>数据</font>" + 乙-run + "...". After `setHighlightTags("<em>", "</em>")` the same call gives "..." + 甲-run + "<em>数据</em>" + 乙-run + "...". The window bounds come from `getDichFragLength`, `getSingleFragLength` and `getEndOffset`, so they do not move. After `setHighlightTags(null, null)` the middle is just "数据".

For the ratio with `<em>` tags, the present literals would not match anything in such a fragment. The letters of "em" would then probably reach the analyzer as tokens and skew the share of one-character tokens. With the strip following the current tags, they are removed first.

The header comment says each hit is wrapped in a red font tag. That becomes false once the tags are configurable, so I reword it to say the red font tag is the default. The `getSingleWordFreq` javadoc speaks of "tags stripped". I make it say which tags, and mention that they are matched literally.

Tests should pin down five things:
- The default output is unchanged on both paths. The existing assertions already cover the single path.
- A custom pair appears around each hit in a single-word page and in a page with two distinct word ids.
- Null tags produce untagged text of the same length window.
- A tag containing regex metacharacters, such as `[`, no longer drives `getSingleWordFreq` to the catch branch.
- Two consecutive `getSTextFragment` calls with a tag change in between produce the two different markups, confirming the rebuild picks up the new pair.

@@ -1,6 +1,7 @@
 /*
- * Collects where query words hit a text and builds a snippet with each hit wrapped in a red font
- * tag. Callers add hits with AddHit and set the source text before calling getSTextFragment. If
+ * Collects where query words hit a text and builds a snippet with each hit wrapped in a pair of
+ * highlight tags, a red font tag unless setHighlightTags sets others. Callers add hits with AddHit
+ * and set the source text before calling getSTextFragment. If
  * all the hits share one word id, the snippet is a single window around the first hit. Otherwise
  * the hits are merged by position into comlist, and one, two or three windows are searched for the
  * most distinct words. Each window is then widened and tagged by AddHighlightTag.
@@ -39,6 +40,19 @@
 	 * Hits ordered by start position, filled by sortHits.
 	 */
 	private PosTerm[] comlist;
+	/**
+	 * Text written before each hit unless setHighlightTags sets another.
+	 */
+	public static final String DEFAULT_PRE_TAG = "<font color='red'>";
+	/**
+	 * Text written after each hit unless setHighlightTags sets another.
+	 */
+	public static final String DEFAULT_POST_TAG = "</font>";
+	/**
+	 * Tags used by the next fragment build and stripped by getSingleWordFreq. Never null.
+	 */
+	private String preTag = DEFAULT_PRE_TAG;
+	private String postTag = DEFAULT_POST_TAG;
 	
 	/**
 	 * nHitTerm rises only when a word id's bit is first set, while nCountHitTerm counts every hit.
@@ -79,6 +93,23 @@
 	}
 	public void setIpage(int ipage) {
 		this.ipage = ipage;
+	}
+	
+	/**
+	 * Sets the text written before and after each hit, for example "<em>" and "</em>" or a span
+	 * with a class. Null counts as empty, so passing null for both gives snippets with no markup.
+	 * The tags are written as given, without escaping, and take effect at the next
+	 * getSTextFragment call. Pass DEFAULT_PRE_TAG and DEFAULT_POST_TAG to restore the red font tag.
+	 */
+	public void setHighlightTags(String preTag, String postTag) {
+		this.preTag = preTag==null ? "" : preTag;
+		this.postTag = postTag==null ? "" : postTag;
+	}
+	public String getPreTag() {
+		return preTag;
+	}
+	public String getPostTag() {
+		return postTag;
 	}
 	
 	public String getSTextFragment() throws IOException {
@@ -98,14 +129,14 @@
 	}
 	
 	/**
-	 * Share of one-character tokens in the last built fragment, with tags stripped. Any exception
+	 * Share of one-character tokens in the last built fragment, with the current highlight tags
+	 * stripped as plain text, so tags changed after the build are not the ones removed. Any exception
 	 * gives 1, but a fragment with no tokens gives NaN, since float division by zero does not
 	 * throw.
 	 */
 	public float getSingleWordFreq(){
 		try{
-			String tmp = sTextFragment.replaceAll("<font color='red'>", "");
-			tmp = tmp.replaceAll("</font>", "");
+			String tmp = stripHighlightTags(sTextFragment);
 			MMAnalyzer analyzer = new MMAnalyzer();
 			TokenStream source = analyzer.tokenStream("", new StringReader(tmp));
 			source.reset();
@@ -183,9 +214,7 @@
 		{
 			
 			sb.append(text.substring(iStart, iBeginword));
-			sb.append("<font color='red'>");
-			sb.append(text.substring(iBeginword, iEndword));
-			sb.append("</font>");
+			appendHighlighted(sb, text.substring(iBeginword, iEndword));
 			iStart=iEndword;
 			if(++iCur>=nCountHit)
 				break;
@@ -524,9 +553,7 @@
 			int iCurEndPos=pCurT.endwordpos;
 			if(iCurEndPos>iBegin)
 			{
-				sb.append("<font color='red'>");
-				sb.append(text.substring(iCurBeginPos,pCurT.endwordpos));
-				sb.append("</font>");
+				appendHighlighted(sb, text.substring(iCurBeginPos,pCurT.endwordpos));
 				iBegin = pCurT.endwordpos;
 			}
 		}
@@ -539,6 +566,27 @@
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Writes one hit between the current tags.
+	 */
+	private void appendHighlighted(StringBuilder sb, String hitText){
+		sb.append(preTag);
+		sb.append(hitText);
+		sb.append(postTag);
+	}
+	
+	/**
+	 * Removes the current tags from s. They are matched literally, not as patterns, so tags
+	 * holding characters such as [ or $ are removed as written. An empty tag is skipped.
+	 */
+	private String stripHighlightTags(String s){
+		if(preTag.length()>0)
+			s = s.replace(preTag, "");
+		if(postTag.length()>0)
+			s = s.replace(postTag, "");
+		return s;
+	}
 	
 	public Vector<PosTerm> getHitlist() {
 		return hitlist;
